The social tests leave several behaviours unchecked. The sand castle test only tries "no apps installed" and "both apps installed", so an unlock that fires after only one app would pass. Its package cleanup runs only when every assertion passes, so a failure leaves fake apps installed for later tests. The gift test never shows that a second, different code can still be redeemed, and the newsletter test tries only one bad address. The network test never checks that gifts work again once the connection is back. These cases should be covered, and the cleanup made reliable.

The sand castle test is the clearest gap. It confirms the sand castle once with nothing installed, then installs both the harbor and the railway packages, resets the list and confirms again. The test name says the castle unlocks only once the publisher's apps are installed, meaning all of them. Nothing checks the state in between, where one app is installed and the other is not. An unlock rule that counts "any app" instead of "every app" would pass the test as it stands. I want a middle step. Install only the first package, reset the list as the store return path does, confirm the sand castle, and require that the install window is still open and that nothing is being dragged.

The same test has a cleanup problem. The packages are removed and the list reset only at the very end, after the dragging assertion. If any assertion after the packages are installed fails, both packages stay registered in the Robolectric package manager shadow and the list stays in whatever state it reached. The network test already handles this kind of shared state with a try and finally that restores the connection. The sand castle test should do the same. I will wrap its body in a try and put the package removal and the list reset in the finally block. Dropping the dragged castle and resetting the HUD icons can stay inside the try. They only make sense once a castle was actually picked up, and I do not want the finally block to call into HUD state the test may never have reached.

Adding the middle step means the open, wait and confirm sequence appears three times, and the install loop would be written twice. I will give the test class small private helpers. One confirms the sand castle. One installs any number of packages. One removes them. One opens the gifts window through the social menu. The two package names go into a private constant array so that installing, the partial install and the cleanup all refer to the same names. A private static final array in a test class is not something other files rely on. The install helper builds the PackageInfo and ApplicationInfo exactly as the current loop does, so registration does not change.

The gifts window is opened by the same pair of calls, Island.open on button_social with SspMenu and then a click on option_gifts, in the gift test twice, the friend test and the network test. The new gift test would add three more. The helper makes each step read as what it means. I leave the more-games test alone. There the gifts option is clicked from a social menu that is already open after the FAQ link, and swapping in the helper would reopen the menu and change what that test exercises.

For gift codes, the current test configures GIFT50, redeems it once, then shows that GIFT50 again and an unknown code both pay nothing. What it does not pin down is that redeeming one code does not block a different valid code. A client that remembers "a code was redeemed" instead of "this code was redeemed" would pass today. I will add a test that configures two codes with different amounts, GIFT20 for 20 diamonds and GIFT30 for 30. It uses the same "Currency:TYPE=DIAMONDS&AMOUNT=" form the existing test already relies on, so I am not guessing at a new server format. Different amounts also make each payout visible on its own in the diamond total.

With a starting balance of D diamonds and a redeemed count of R, the new test expects D+20 and R+1 after GIFT20, then D+50 and R+2 after GIFT30. After that it redeems both codes again, each from a freshly opened gifts window. Each attempt must leave the redeem window open and no money window shown, and the totals must still be D+50 and R+2 at the end. Under the present file none of these numbers is checked for a second distinct code. The only sequence covered is D to D+50 with the count going from R to R+1, and then nothing changes.

I pick code names different from GIFT50 on purpose. I cannot count on the stand-in server being reset between tests in every setup, and a code already spent by the first test would make the new one fail for the wrong reason. GIFT20 and GIFT30 appear nowhere else, so the new test does not depend on test order.

The newsletter test types "not-an-address", expects the enter-address error, checks that the newsletter list did not grow, closes the error and waits. Then it types the valid address with spaces around it and confirms the stored entry is trimmed. Because the valid case is trimmed, an address of spaces alone becomes empty after trimming. That is exactly the input most likely to slip through if the validation runs before the trim, or checks only for an at sign. I will turn the invalid part into a loop over "not-an-address" and a string of three spaces. Each must bring up the same register_enter_emailaddress error and leave the stored count unchanged.

After each error in that loop I will also assert that RegisterAweber is still open. The test already depends on this implicitly, because it types the valid address into the same field right after closing the error. Stating it makes a failure point at the right place instead of at a later type call that finds no field. The valid-address half of the test stays exactly as it is.

The network test removes the active network, opens the gifts option, expects the no-connection message and asserts that the redeem window is not open. In the finally block it restores the saved NetworkInfo and closes everything. The comment says the restoration is for later tests, but nothing shows that it worked. If the connectivity check cached its answer, later tests would fail in ways that look unrelated. After the finally block I will open the gifts window once more and require that NewSocialRedeem is open, then close everything. This checks the opposite direction of the same rule: with the network back, gifts are reachable. That the window is open right after the click follows from the gift test, which reads the window's text immediately after clicking option_gifts.

I considered a friend-code case where the player redeems their own key, or the same friend key twice. The present lines give no sign of how the stand-in server answers those, and writing an expected outcome would mean inventing server behaviour. The cases I am adding rest only on rules the existing tests already state: codes are spent once, invalid addresses raise the enter-address error, no network shows the no-connection message, and the castle needs the apps installed.

For the partial install step, installing only the first package and calling UnlockWithInstalls.resetList mirrors the existing "coming back from the store" step. Without the reset, a still-locked result could come from a stale cached list instead of the unlock rule itself, which would make the step prove nothing. After the partial step, installing only the second package completes the pair, so no package is registered twice. Removing both in the finally block also covers the case where the failure came before either was installed. Removing an absent package from the shadow should be harmless, though that is still worth confirming if the cleanup ever misbehaves.

The comment at the end of the sand castle test says the castle is dropped, the HUD reset and the apps removed so later tests start clean. With the removal moved into finally, I will reword it to say the app removal and list reset happen even when an assertion fails. The comment in the invalid-address part of the newsletter test becomes plural to cover the spaces-only input. No existing assertion is dropped or loosened. Every original check in the gift, friend, network, newsletter and sand castle tests is still made with the same values, and the new checks only add to them.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+	/** The publisher's apps the sand castle asks for, in the order the unlock test installs them. */
+	private static final String[] PUBLISHER_APPS = { "example.games.harbor", "example.games.railway" };
+
 	@Before
 	public void island() throws Exception {
 		SocialSteps.ready();
@@ -64,6 +67,36 @@
 		Island.wait(1500);
 	}
 
+	private static void openGifts() throws Exception {
+		Island.open("button_social", SspMenu.class);
+		Island.click("option_gifts");
+	}
+
+	/**
+	 * Registers each package as installed through Robolectric's package manager shadow.
+	 */
+	private static void install(String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			info.applicationInfo = new android.content.pm.ApplicationInfo();
+			info.applicationInfo.packageName = pkg;
+			shadowOf(Island.game.getPackageManager()).installPackage(info);
+		}
+	}
+
+	private static void uninstall(String... packages) {
+		for (String pkg : packages)
+			shadowOf(Island.game.getPackageManager()).removePackage(pkg);
+	}
+
+	/** Opens the sand castle construction option and confirms it. */
+	private static void confirmSandCastle() throws Exception {
+		ConstructionOption.open("sand_castle");
+		Island.wait(600);
+		Island.click("button_ok");
+	}
+
 	@Test
 	public void giftCodePaysOutOnceAndUnknownCodesPayNothing() throws Exception {
 		Properties config = new Properties();
@@ -73,8 +106,7 @@
 		long diamonds = GameState.getAmountDiamonds();
 		int redeemed = NewSocialRedeem.codesRedeemed();
 
-		Island.open("button_social", SspMenu.class);
-		Island.click("option_gifts");
+		openGifts();
 		// The gifts window shows the player's own user key as the code to share.
 		assertTrue(Island.texts().contains(SSActivity.game.getUserKey()));
 		redeem("GIFT50");
@@ -86,8 +118,7 @@
 		// Redeeming GIFT50 a second time and redeeming an unknown code both leave the redeem
 		// window open with no money window, and neither changes the diamonds or the count.
 		for (String code : new String[] { "GIFT50", "NOSUCHCODE" }) {
-			Island.open("button_social", SspMenu.class);
-			Island.click("option_gifts");
+			openGifts();
 			redeem(code);
 			assertTrue(NewSocialRedeem.isOpen());
 			assertFalse(MoneyReceived.isOpen());
@@ -95,6 +126,44 @@
 		}
 		assertEquals(diamonds + 50, GameState.getAmountDiamonds());
 		assertEquals(redeemed + 1, NewSocialRedeem.codesRedeemed());
+	}
+
+	@Test
+	public void eachGiftCodePaysItsOwnAmountOnce() throws Exception {
+		Properties config = new Properties();
+		// Two codes with different amounts, so each payout shows on its own in the diamonds. The
+		// names differ from the other gift test so neither depends on what that one spent.
+		config.setProperty("code.GIFT20", "Currency:TYPE=DIAMONDS&AMOUNT=20");
+		config.setProperty("code.GIFT30", "Currency:TYPE=DIAMONDS&AMOUNT=30");
+		StandInServer.configure(config);
+		long diamonds = GameState.getAmountDiamonds();
+		int redeemed = NewSocialRedeem.codesRedeemed();
+
+		openGifts();
+		redeem("GIFT20");
+		SocialSteps.untilShown(SocialSteps.string("you_received"));
+		assertEquals(diamonds + 20, GameState.getAmountDiamonds());
+		assertEquals(redeemed + 1, NewSocialRedeem.codesRedeemed());
+		SocialSteps.closeAll();
+
+		// Having redeemed GIFT20 does not block a different code.
+		openGifts();
+		redeem("GIFT30");
+		SocialSteps.untilShown(SocialSteps.string("you_received"));
+		assertEquals(diamonds + 50, GameState.getAmountDiamonds());
+		assertEquals(redeemed + 2, NewSocialRedeem.codesRedeemed());
+		SocialSteps.closeAll();
+
+		// Both codes are spent now: each leaves the redeem window open with no money window.
+		for (String code : new String[] { "GIFT20", "GIFT30" }) {
+			openGifts();
+			redeem(code);
+			assertTrue(NewSocialRedeem.isOpen());
+			assertFalse(MoneyReceived.isOpen());
+			SocialSteps.closeAll();
+		}
+		assertEquals(diamonds + 50, GameState.getAmountDiamonds());
+		assertEquals(redeemed + 2, NewSocialRedeem.codesRedeemed());
 	}
 
 	@Test
@@ -108,8 +177,7 @@
 			StandInServer.users.put(friend.key, friend);
 		}
 		long cash = GameState.getAmountCash();
-		Island.open("button_social", SspMenu.class);
-		Island.click("option_gifts");
+		openGifts();
 		redeem(friend.key);
 		SocialSteps.untilShown(SocialSteps.string("you_received"));
 		// The redeemer receives friendCash, and the same amount is recorded on the friend as a
@@ -149,14 +217,18 @@
 		// redeem window; finally restores the connection for later tests.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
-			Island.open("button_social", SspMenu.class);
-			Island.click("option_gifts");
+			openGifts();
 			SocialSteps.untilShown(SocialSteps.string("no_internet_connection"));
 			assertFalse(NewSocialRedeem.isOpen());
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(network);
 			SocialSteps.closeAll();
 		}
+
+		// Back online, the same option opens the redeem window again.
+		openGifts();
+		assertTrue(NewSocialRedeem.isOpen());
+		SocialSteps.closeAll();
 	}
 
 	@Test
@@ -164,13 +236,18 @@
 		int stored = StandInServer.newsletter.size();
 		Island.open("button_social", SspMenu.class);
 		Island.click("option_newsletter");
-		// An invalid address brings up the enter-address error and stores nothing.
-		Island.type("register_emailaddress_value", "not-an-address");
-		Island.click("register_ok");
-		SocialSteps.untilShown(SocialSteps.string("register_enter_emailaddress"));
-		assertEquals(stored, StandInServer.newsletter.size());
-		ErrorMessage.close();
-		Island.wait(300);
+		// Invalid addresses bring up the enter-address error and store nothing; an address of
+		// spaces alone is trimmed to nothing and counts as invalid too.
+		for (String address : new String[] { "not-an-address", "   " }) {
+			Island.type("register_emailaddress_value", address);
+			Island.click("register_ok");
+			SocialSteps.untilShown(SocialSteps.string("register_enter_emailaddress"));
+			assertEquals(stored, StandInServer.newsletter.size());
+			ErrorMessage.close();
+			Island.wait(300);
+			// The register window stays open for another try.
+			assertTrue(RegisterAweber.isOpen());
+		}
 
 		// The spaces around the address are trimmed, as the stored entry shows.
 		Island.type("register_emailaddress_value", " pilot@mail.example ");
@@ -227,40 +304,41 @@
 		while (XpManager.getCurrentLevel() < 3) XpManager.addXP(100);
 		SocialSteps.drainPopups();
 
-		ConstructionOption.open("sand_castle");
-		Island.wait(600);
-		Island.click("button_ok");
-		// Without the apps installed, confirming shows the install window and no object is picked
-		// up for placing.
-		assertTrue(UnlockWithInstalls.isOpen());
-		assertNull(GameState.getDraggingObject());
-		SocialSteps.closeAll();
-
-		for (String pkg : new String[] { "example.games.harbor", "example.games.railway" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			info.applicationInfo = new android.content.pm.ApplicationInfo();
-			info.applicationInfo.packageName = pkg;
-			// Robolectric's package manager shadow registers each app as installed.
-			shadowOf(Island.game.getPackageManager()).installPackage(info);
-		}
-		// coming back from the store
-		UnlockWithInstalls.resetList();
-
-		// After the list is reset, confirming skips the install window and picks up the sand
-		// castle for placing.
-		ConstructionOption.open("sand_castle");
-		Island.wait(600);
-		Island.click("button_ok");
-		assertFalse(UnlockWithInstalls.isOpen());
-		assertEquals("sand_castle", ((objects.StaticUnit) GameState.getDraggingObject()).getKey());
-		// The castle is dropped, the HUD icons reset and the apps removed, so later tests start
-		// without them.
-		SSActivity.game.releaseDraggedObjects();
-		SSActivity.hud.hideConfirmIcons();
-		SSActivity.hud.showActionIcons();
-		for (String pkg : new String[] { "example.games.harbor", "example.games.railway" })
-			shadowOf(Island.game.getPackageManager()).removePackage(pkg);
-		UnlockWithInstalls.resetList();
+		try {
+			confirmSandCastle();
+			// Without the apps installed, confirming shows the install window and no object is
+			// picked up for placing.
+			assertTrue(UnlockWithInstalls.isOpen());
+			assertNull(GameState.getDraggingObject());
+			SocialSteps.closeAll();
+
+			// One of the two apps is not enough: after coming back from the store with only the
+			// first installed, confirming still shows the install window.
+			install(PUBLISHER_APPS[0]);
+			UnlockWithInstalls.resetList();
+			confirmSandCastle();
+			assertTrue(UnlockWithInstalls.isOpen());
+			assertNull(GameState.getDraggingObject());
+			SocialSteps.closeAll();
+
+			install(PUBLISHER_APPS[1]);
+			// coming back from the store
+			UnlockWithInstalls.resetList();
+
+			// After the list is reset, confirming skips the install window and picks up the sand
+			// castle for placing.
+			confirmSandCastle();
+			assertFalse(UnlockWithInstalls.isOpen());
+			assertEquals("sand_castle", ((objects.StaticUnit) GameState.getDraggingObject()).getKey());
+			// The castle is dropped and the HUD icons reset.
+			SSActivity.game.releaseDraggedObjects();
+			SSActivity.hud.hideConfirmIcons();
+			SSActivity.hud.showActionIcons();
+		} finally {
+			// The apps are removed and the list reset even when a check fails, so later tests
+			// start without them.
+			uninstall(PUBLISHER_APPS);
+			UnlockWithInstalls.resetList();
+		}
 	}
 }
